When a wallpaper is set on both the home and lock screens and the OS default path is not used, the boolean from setWallpaper reflects only the lock screen attempt. A failed home screen write is hidden whenever the lock screen succeeds, and a home screen success is reported as failure when only the lock screen fails. Callers also cannot tell which screens actually changed. The result should be true only when every requested screen was set. Callers that want details should be able to learn the outcome and the set of applied screens through the existing callback mechanism.

The fallback in setWallpaper runs when the hidden OS method is skipped or fails. It checks flag against FLAG_SYSTEM and then against FLAG_LOCK, and each matching branch assigns result from its own setStreamWallpaper call. The second assignment overwrites the first. The comment above those branches admits this: with flag 3, result holds only the lock screen call's outcome. That outcome reaches callers directly, because one caller turns the return value of setWallpaper into its own Boolean result.

Take flag 3 with the home screen write throwing and the lock screen write succeeding. setStreamWallpaper returns false for FLAG_SYSTEM and true for FLAG_LOCK, so result ends up true, and the caller believes the new wallpaper is on the home screen when it is not. Reverse the failures and result is false even though the home screen did change. In neither case can the caller tell a partial success from a full one.

A second gap is the callback. Callback.onCallback takes no arguments and runs whether or not anything was set, so a listener learns only that the work has ended. Anything it wants to show, such as a confirmation, must come from the return value, which is the unreliable boolean above.

I want two things. setWallpaper should return true only when every screen it was asked to set was actually set. Callers that care should also be able to receive the outcome and a mask of the screens that really changed, without breaking the existing Callback contract that at least one class already implements.

For the first part, I pull the per-screen branches into a private helper that tries FLAG_SYSTEM and FLAG_LOCK independently and ORs each screen that succeeded into an int mask. A failure on one screen does not stop the other from being tried. Today both calls always run when both bits are present, and I keep that, since leaving the lock screen untouched because the home screen failed would be a behaviour change nobody asked for. setWallpaper masks flag down to the two known screen bits, which I keep in a small private constant. It passes that to the helper and sets result to true only when the requested mask is non-zero and equals the applied mask.

I considered simply combining the two results with a logical AND inside the existing branches. That would fix the boolean, but it would still throw away which screen failed, and the second half of the task needs that information. Returning a mask from the helper gives both answers from one pass. It also keeps the repeated flag tests in one place instead of spreading them through setWallpaper.

For the callback I do not change the Callback interface. Adding a parameter to onCallback would break every existing implementation, and a default method would quietly change what implementers receive. I add a separate ResultCallback interface that extends Callback and declares onResult(boolean success, int appliedFlags). setWallpaper still calls onCallback first, exactly where it does today. Right after that, if the callback is a ResultCallback, it calls onResult with the final result and the applied mask. Plain Callback implementations see no difference, and anything passing null still skips both calls.

The OS path needs a value for the mask too. The hidden method receives the whole flag, and when the reflective invoke returns normally the code treats it as success. So when invokeOsDefaultWallpaper returns true, I set appliedFlags to flag masked by the screen bits. result stays exactly what the OS call returned, so a successful OS call still yields true as it does now, even for a flag with neither screen bit. When the OS call fails, the fallback overwrites appliedFlags with whatever the stream writes actually achieved.

Edge cases follow from the masking. A flag with neither bit gives a requested mask of 0. The helper then makes no calls and returns 0, and the requestedFlags != 0 check keeps result false, matching the present comment that such a flag leaves result false. Flag 1, which one caller passes, is unchanged: only FLAG_SYSTEM is tried and result equals that single call's outcome, as before. Bits outside the two screen flags are now dropped before the stream path. Since the old code only ever tested those two bits, nothing else was being honoured there anyway. The early returns for an empty path or a missing or non-regular file stay ahead of all of this, so neither callback fires in those cases, as today.

Two worked examples. With flag 3, the OS path off, the home write failing and the lock write succeeding, the present code returns true. The new code gets an applied mask of 2 against a requested mask of 3 and returns false. A ResultCallback receives onResult(false, 2), so the UI can say that only the lock screen changed. With flag 3 and both writes succeeding, the present code returns true, and the new code returns true with onResult(true, 3).

Beyond the method body, I have to correct the comment above the fallback branches, because it describes the overwrite being removed. I also correct the comment above the callback call and extend the class header so it mentions the combined result and the optional result callback. The debug log lines stay as they are. The return type and parameters of setWallpaper do not change, so existing call sites compile as before. The caller that passes flag 1 gets identical results. Only callers passing both screen bits see the stricter boolean, which is the point of the task.

Tests should pin down the combinations with a fake or mocked WallpaperManager whose setStream fails on demand for a given flag. With flag 3, cover both writes succeeding, either one failing, and both failing, checking the return value and the mask handed to a ResultCallback each time. Also check that a plain Callback still gets exactly one onCallback. With flag 0, confirm that no setStream call happens and the result is false. For an invalid path, confirm that neither onCallback nor onResult is invoked. If the OS path can be forced on in a test, a successful reflective call with flag 3 should report true and a mask of 3 without any setStream call.

One thing I will still check is whether any ResultCallback implementer would expect onResult before onCallback. Since the interface is new, I am free to fix the order now: onCallback first, to preserve existing timing, then onResult. I document that in the interface's javadoc so implementers can rely on it.

@@ -3,7 +3,8 @@
  * first calls a hidden setOsDefaultWallpaper method; otherwise, or if that fails, it falls back to
  * WallpaperManager.setStream for the home and lock screens. The property is read once at class
  * load, and the reflected method is looked up once and reused. setWallpaper then calls an optional
- * Callback.
+ * Callback. On the setStream path the result is true only when every requested screen was set; a
+ * ResultCallback is also told the outcome and which screens were really set.
  */
 package app.launcher.util;
 
@@ -30,6 +31,11 @@
             "1".equals(SystemPropertyUtils.get("ro.os.default_local_wallpaper_support"));
 
     private static Method osDefaultWallpaperMethod;
+
+    /**
+     * The screens that setWallpaper can set one by one through setStream.
+     */
+    private static final int SCREEN_FLAGS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     public static boolean isOsDefaultWallpaperSupported() {
         return osDefaultWallpaperSupported;
@@ -75,6 +81,23 @@
         return result;
     }
 
+    /**
+     * Sets each screen named in flag on its own and returns the screens that were really set.
+     * A failure on one screen does not stop the other from being tried.
+     */
+    private static int setStreamWallpapers(WallpaperManager wallManager, String filePath, int flag) {
+        int applied = 0;
+        if ((flag & WallpaperManager.FLAG_SYSTEM) == WallpaperManager.FLAG_SYSTEM
+                && setStreamWallpaper(wallManager, filePath, WallpaperManager.FLAG_SYSTEM)) {
+            applied |= WallpaperManager.FLAG_SYSTEM;
+        }
+        if ((flag & WallpaperManager.FLAG_LOCK) == WallpaperManager.FLAG_LOCK
+                && setStreamWallpaper(wallManager, filePath, WallpaperManager.FLAG_LOCK)) {
+            applied |= WallpaperManager.FLAG_LOCK;
+        }
+        return applied;
+    }
+
     @WorkerThread
     public static boolean setWallpaper(Context context, String fullPath, boolean isSelectedImage, int flag, Callback callback) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
@@ -88,26 +111,32 @@
             return false;
         }
         boolean result = false;
+        int appliedFlags = 0;
         String name = file.getName();
         if (osDefaultWallpaperSupported && isSelectedImage) {
             // Only the file name, not the full path, is passed to the OS method.
             result = invokeOsDefaultWallpaper(wallpaperManager, flag, name);
+            if (result) {
+                // The OS method takes the whole flag, so every requested screen counts as set.
+                appliedFlags = flag & SCREEN_FLAGS;
+            }
         }
         AppLog.debug("setOsDefaultWallpaper  result =  " + result + ", flag = " + flag + ", name = " + name);
         if (!result) {
             // When the OS method was skipped or failed, each screen named in flag is set on its
-            // own. With flag FLAG_SYSTEM | FLAG_LOCK (3) both calls run and result holds only the
-            // lock screen call's outcome; a flag with neither bit leaves result false.
-            if ((flag & WallpaperManager.FLAG_SYSTEM) == WallpaperManager.FLAG_SYSTEM) {
-                result = setStreamWallpaper(wallpaperManager, fullPath, WallpaperManager.FLAG_SYSTEM);
-            }
-            if ((flag & WallpaperManager.FLAG_LOCK) == WallpaperManager.FLAG_LOCK) {
-                result = setStreamWallpaper(wallpaperManager, fullPath, WallpaperManager.FLAG_LOCK);
-            }
+            // own. With flag FLAG_SYSTEM | FLAG_LOCK (3) both calls run and result is true only
+            // when both screens were set; a flag with neither bit leaves result false.
+            int requestedFlags = flag & SCREEN_FLAGS;
+            appliedFlags = setStreamWallpapers(wallpaperManager, fullPath, requestedFlags);
+            result = requestedFlags != 0 && appliedFlags == requestedFlags;
         }
-        // The callback runs whether or not the wallpaper was set.
+        // The callback runs whether or not the wallpaper was set. A ResultCallback is then also
+        // told the outcome and which screens were really set.
         if (callback != null) {
             callback.onCallback();
+            if (callback instanceof ResultCallback) {
+                ((ResultCallback) callback).onResult(result, appliedFlags);
+            }
         }
         AppLog.debug("setWallpaper  result =  " + result);
         return result;
@@ -120,4 +149,12 @@
         void onCallback();
     }
 
+    /**
+     * A Callback that is also told, right after onCallback, whether every requested screen was
+     * set and which screens (FLAG_SYSTEM, FLAG_LOCK) were really set.
+     */
+    public interface ResultCallback extends Callback {
+        void onResult(boolean success, int appliedFlags);
+    }
+
 }
